In DRAGGER mode the handle does not stay under the finger. The touch position is scaled to 0..1 over a different span than the one setParameter uses to place the handle. Once the value comes back, the handle trails the finger and can only reach the far edge when the finger reaches the very edge of the view. Touch values should place the handle's centre exactly under the finger.

In DRAGGER mode, onTouchEvent takes the finger as the handle centre and reports (x - handleSize / 2) / (width - handleSize / 2), clamped to 0..1. The y axis is treated the same way against the height. Nothing moves at this point. The listener sends the values back through setParameter, which places the handle's top at (width - handleSize) * value, or (height - handleSize) * value. The two formulas use different spans. Touch divides by the size minus half a handle, while placement multiplies by the size minus a whole handle. So setParameter does not undo what touch reports, and the handle lands short of the finger everywhere except at 0.

Take width 400 and handle 40. A finger at x 210 reports (210 - 20) / 380 = 0.5. setParameter turns that into top 180, centre 200, ten pixels behind the finger. A finger at x 380, where the handle centre sits when the handle touches the right edge, reports 360 / 380, about 0.947. That gives a top of about 341 instead of 360, so the handle never reaches the edge unless the finger goes to x 400. After the fix, x 210 reports 190 / 360, about 0.528, which places the top at about 190 and the centre at about 210. x 380 reports exactly 1, giving top 360.

The fix is to divide by size minus the full handle. That makes touch the inverse of setParameter's placement. I put the computation in one small private helper and call it for both axes. The old inline pair repeated the same expression with only the coordinate and size swapped, and that repetition carries the same wrong span in both. Changing setParameter to match the touch span would be the wrong way round. The current placement is what keeps the handle inside the view, and values arriving from outside should keep their meaning.

The new denominator raises an edge case the old one hid. When the view is no larger than the handle, the span is zero or negative. Dividing by zero would give Infinity or NaN, and Math.max and Math.min pass NaN straight through to the listener. The helper returns 0 in that case, which matches setParameter: with no room to move, it would clamp the handle's top to 0 anyway. I also compute half a handle in float, so odd handle sizes do not lose half a pixel before the division. The clamp to 0..1 stays, and so do the reporting on every action and the need for a listener. The worked example in the comment above the touch code has to change, because it currently states the old 380 divisor.

A test should check that the value from onTouchEvent, fed back through setParameter, puts the handle centre at the touch point: width 400, handle 40, x 210 gives top 190. It should also check that x 380 reports 1, that x at or below 20 reports 0, and that a view exactly as wide as the handle reports 0 rather than NaN.

@@ -83,6 +83,19 @@
         int centerX = (int) (handle.getTranslationX() + (this.handleSize / 2));
         int centerY = (int) (handle.getTranslationY() + (this.handleSize / 2));
         return new Point(centerX, centerY);
+    }
+
+    /**
+     * Dragger touch coordinate as a 0..1 fraction, taking the finger as the handle centre; this is
+     * the inverse of setParameter placing the handle's top at (size - handle size) * value, so the
+     * handle lands back under the finger. A view no larger than the handle gives 0.
+     */
+    private float toDraggerFraction(float touch, float size) {
+        float span = size - this.handleSize;
+        if (span <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min((touch - this.handleSize / 2.0f) / span, 1.0f));
     }
 
     /**
@@ -317,12 +330,11 @@
         if (this.mode != null) {
             if (this.mode.equals(EffectType.DRAGGER)) {
                 // DRAGGER reports every action, down and up included, with the finger taken as the
-                // handle centre and scaled to 0..1: width 400, handle 40 and x 210 give (210 - 20)
-                // / 380 = 0.5. A listener must be set.
-                float effectWidth = getLayoutParams().width - this.handleSize / 2;
-                float effectHeight = getLayoutParams().height - this.handleSize / 2;
-                float sx = Math.max(0.0f, Math.min((event.getX() - this.handleSize / 2) / effectWidth, 1.0f));
-                float sy = Math.max(0.0f, Math.min((event.getY() - this.handleSize / 2) / effectHeight, 1.0f));
+                // handle centre and scaled to 0..1 over the span setParameter uses: width 400,
+                // handle 40 and x 210 give (210 - 20) / 360 = 0.528, which setParameter turns back
+                // into top 190, centre 210. A listener must be set.
+                float sx = toDraggerFraction(event.getX(), getLayoutParams().width);
+                float sy = toDraggerFraction(event.getY(), getLayoutParams().height);
                 this.listener.onPositionChanged(sx, sy);
             } else if (this.mode.equals(EffectType.EQUALIZER)) {
                 // Action codes: 0 is down, 2 move, 1 up.
